When position lies outside the window, for example -10 or 130 in a window of 100, computePosition returns a start that pushes a shorter popup partly off the window. Such a popup should stay fully inside. Results for positions within the window must not change.

After the branch for popups at least as long as the window, computePosition tries two fits. If isInvertedFit or fitsWithin accepts the input, the start is derived from position and popupLength alone, and windowLength plays no part in that result. This is safe only while position itself lies between 0 and windowLength. Each fit check probably tests room on one side of position only, so a position beyond the opposite edge would pass. The documented rules say nothing about this case, although an anchor that is partly scrolled away could plausibly produce it.

Take a popup of 50 in a window of 100 with closeAffinity true. Position -10 has ample room after it, so the first fit branch returns -10 and the first 10 units of the popup are cut off. Position 130 has no room after it but enough before it, so the second branch returns 80 and the popup ends at 130. With the start limited to the range from 0 to windowLength - popupLength, these inputs give 0 and 50, and the popup sits flush with the nearest window edge.

I limit the result in the two fit branches and leave position itself alone. Clamping position up front would give the same answers, but it would need a local value and a block body around the whole when expression. The limit must not cover the first branch, because a popup longer than the window may deliberately start at a negative offset, such as -20 for 120 in 100. That branch also makes coerceIn safe: once it has been passed, popupLength is smaller than windowLength, so the upper bound is above 0 and the range is never empty.

For a position inside the window, a popup that really fits already starts within that range, so 30 still gives 30 and 70 still gives 20. The KDoc and the branch comments need to mention outside positions, since their plain wording would no longer hold for them. Tests should pin -10 and 130 with both values of closeAffinity, the exact edges 0 and 100, and the oversized popup that keeps its negative start.

@@ -11,7 +11,10 @@
  * 4. If the popup would fall off of the window, it is aligned to the end of the window ([closeAffinity] is
  * true) / start of the window ([closeAffinity] is false).
  *
- * @param position the position the popup is aligned to
+ * If [position] lies outside of the window, rules 2 and 3 align the popup to the nearest window edge instead, so a popup
+ * that is shorter than the window never leaves it.
+ *
+ * @param position the position the popup is aligned to, may lie outside of the window
  * @param popupLength the length of the popup
  * @param windowLength the length of the window
  * @param closeAffinity whether the popup prefers to start at [position] (true) or to end at [position] (false)
@@ -26,11 +29,17 @@
     // start may be negative: a popup of 120 in a window of 100 without close affinity gives -20.
     popupLength >= windowLength -> computeStartFromWindow(popupLength, windowLength, closeAffinity)
     // Checked before the plain fit, so with closeAffinity true a popup with room after position
-    // starts there: position 30, popup 50, window 100 gives 30.
-    isInvertedFit(position, popupLength, windowLength, closeAffinity) -> computeEndFromPosition(position, popupLength, closeAffinity)
-    // Next, room before position ends the popup at position (position 70 gives 20). If neither
-    // fits, e.g. position 50, popup 60, window 100, it starts at 40.
-    fitsWithin(position, popupLength, windowLength, closeAffinity) -> computeEnd(position, popupLength, closeAffinity)
+    // starts there: position 30, popup 50, window 100 gives 30. A position outside of the window
+    // can pass the fit checks as well, so the start is limited to the window: position -10 gives 0.
+    isInvertedFit(position, popupLength, windowLength, closeAffinity) ->
+        computeEndFromPosition(position, popupLength, closeAffinity)
+            .coerceIn(0, windowLength - popupLength)
+    // Next, room before position ends the popup at position (position 70 gives 20), again limited
+    // to the window (position 130 gives 50). If neither fits, e.g. position 50, popup 60,
+    // window 100, it starts at 40.
+    fitsWithin(position, popupLength, windowLength, closeAffinity) ->
+        computeEnd(position, popupLength, closeAffinity)
+            .coerceIn(0, windowLength - popupLength)
     else -> computeStart(popupLength, windowLength, closeAffinity)
 }
 
